EditorProduceLoadingView animates its progress over two seconds, but a caller cannot tell when the shown value arrives at the number it asked for. Code that wants to hide the view or move on once the final value has been seen must guess the delay.

Let a caller register to be told, with the target value, when a progress animation has run to its end. Targets that are replaced by a later setProgress call, or stopped by stopAnimationsAndHide, must not be reported. A replaced animation should stop at once, so that hiding leaves no progress animation running. Callers that register nothing need no change.

setProgress builds an animator from currentProgress to the requested value, gives it a duration of 2000 ms and an ease-in, ease-out interpolator, and starts it. The method then returns straight away. The only listener attached is the AnimatorUpdateRouter, which receives every update, and nothing is attached for the end of the run. A caller that passes a final value and wants to act once the user has seen it has nothing to wait on, because progressAnimator is private.

A caller could post its own delayed action for 2000 ms, but that copies a number which belongs to this view. It also goes wrong when a second setProgress call restarts the clock, and when the system's animator duration scale is not 1. Polling currentProgress is no better, since it says nothing about which target is being approached. The view owns the animator, so the view should say when it is finished.

I will add a nullable function property, onProgressReached, which takes the target as an Int. A property suits this class because currentProgress and pulseAnimator are already plain public properties. A callback parameter on setProgress would also work, but it would tie the interest in the result to each call site, whereas the code that hides the view may well not be the code that feeds in progress. With a property, setProgress(progress: Int) keeps its signature. OptionAdapter has a value of this view type and AnimatorUpdateRouter casts its target to it, and neither is affected by one more member.

The difficult part is deciding what counts as arriving. Android calls onAnimationEnd for a cancelled animator too, directly after onAnimationCancel, so a listener that only handled the end would report a target that was never shown. Hiding the view in the middle of a run would then look like success. My listener therefore remembers in a cancelled flag that onAnimationCancel was called, and its onAnimationEnd stays silent in that case. Each animator gets its own listener instance holding its own target, so the flag never carries over from one run to the next.

Replaced animations need care as well. At present setProgress overwrites progressAnimator without cancelling the animator it held, as the comment there admits. The earlier animator keeps running towards its old target and would report it, although the caller has since asked for something else. Worse, stopAnimationsAndHide can only cancel the animator that progressAnimator refers to, so an earlier one could still report after the view is hidden. Comparing the ending animator with progressAnimator would filter out the first case but leave the stray animator running. Cancelling the old animator before the new one is created settles both, and it makes the promise of stopAnimationsAndHide true for progress animations.

Take a view at 0 that receives setProgress(30), and then setProgress(80) when currentProgress is 10. Under the present lines two animators run, one from 0 to 30 and one from 10 to 80. If stopAnimationsAndHide is called shortly afterwards, only the second is cancelled, and the first goes on sending updates until it reaches 30. Under the new lines the second call cancels the first animator, and the new one starts from 10. Hiding then stops the only progress animator there is, and nothing is reported. If the view is not hidden, onProgressReached receives 80 once, and 30 never.

The cancel has to come before currentProgress is read, so that the new animator starts from the value at which the old one stopped. Cancelling a ValueAnimator leaves its value where it is, so the display should not jump. The same guarded cancel is now needed in two methods, so I move it into a small private function, cancelProgressAnimation. The pulse animator stays outside this, because it does not represent a target.

A few cases follow from the design. Asking for the value already shown still runs a full animation and reports at its end, which keeps one rule for every target that is not interrupted. The property is read when the animator ends, so a callback set during a run still gets that run's result. The callback may itself call stopAnimationsAndHide, which is probably its most common use. By then the report is already being delivered, and any late cancel would only set the flag.

A test should set a callback, let setProgress(80) run out, and expect a single call with 80. A second should replace 30 with 80 midway and expect only 80. A third should hide the view midway and expect no call, with currentProgress no longer moving afterwards. The header comment and the comment in setProgress both describe how animations start, so I will bring them into line with the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress circle and a label that animate toward values passed to setProgress. The view
  * starts hidden; stopAnimationsAndHide cancels any running animators and hides it again. Each
- * setProgress call starts a new two-second animation from currentProgress.
+ * setProgress call stops the progress animation in flight and starts a new two-second one from
+ * currentProgress. onProgressReached is told when such an animation arrives at its target.
  */
 package com.cf.awevfx.ui.vfx.editor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -34,6 +37,13 @@
      */
     var currentProgress = INITIAL_PROGRESS
 
+    /**
+     * Called with the target passed to setProgress once its animation has run to the end. Targets
+     * that are replaced by a later setProgress call or stopped by stopAnimationsAndHide are not
+     * reported.
+     */
+    var onProgressReached: ((Int) -> Unit)? = null
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_editor_produce_loading, this, false)
@@ -54,19 +64,41 @@
 
     fun stopAnimationsAndHide() {
         pulseAnimator?.takeIf { it.isRunning }?.cancel()
-        progressAnimator?.takeIf { it.isRunning }?.cancel()
+        cancelProgressAnimation()
         visibility = GONE
     }
 
+    private fun cancelProgressAnimation() {
+        progressAnimator?.takeIf { it.isRunning }?.cancel()
+    }
+
     fun setProgress(progress: Int) {
-        // Replaces the previous reference without cancelling it, so stopAnimationsAndHide cancels
-        // only the latest animator. For example, at 30 a call to setProgress(80) animates from 30
-        // to 80 over 2000 ms, easing in and out.
+        // Cancels the previous animator first, so at most one progress animator runs and only the
+        // latest target is reported. For example, at 30 a call to setProgress(80) animates from 30
+        // to 80 over 2000 ms, easing in and out, and then passes 80 to onProgressReached.
+        cancelProgressAnimation()
         progressAnimator = ObjectAnimator.ofInt(currentProgress, progress).apply {
             addUpdateListener(AnimatorUpdateRouter(this@EditorProduceLoadingView, 2))
             duration = 2000
             interpolator = AccelerateDecelerateInterpolator()
+            addListener(ProgressReachedListener(progress))
             start()
+        }
+    }
+
+    /** Reports [target] when its animation ends, unless the animation was cancelled. */
+    private inner class ProgressReachedListener(private val target: Int) :
+        AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            // onAnimationEnd follows a cancel too, so remember that the target was not reached.
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onProgressReached?.invoke(target)
         }
     }
 
